When a server chain is rejected, the check is retried against the fallback trust manager. If the fallback rejects it too, the caller sees only the fallback's exception and the first rejection is lost, so nobody can tell why the primary manager refused. Please let the reported failure also carry that first rejection, for all three server checks, leaving its type and message as they are.

In each of the three server checks, the retry asks the fallback held in x509TrustManager, when there is one, to judge the chain again. If it accepts, unit is set and the method ends normally. If there is no fallback, unit stays null and the original failure e is rethrown. The remaining outcome is the weak one: the fallback throws, its exception leaves the method directly, and e is dropped. The comment beside the two-argument version says as much, with the fallback's exception propagating "instead of e". Anyone diagnosing a failed connection then has half the story, and the missing half is the verdict of the manager that was asked first.

I want the fallback's exception to remain the one that is thrown, with e attached as a suppressed exception. Throwing e with the fallback's failure attached would change the message and possibly the subclass that callers receive today. Wrapping both in a new CertificateException would do the same, and would hide a subclass that somebody may be catching. Setting e as the cause is no better, because initCause throws when a cause is already set, and the fallback's exception may well have one of its own. addSuppressed leaves type, message and cause alone, and a standard stack trace prints the suppressed entry.

Take a chain where the first manager throws a CertificateException saying "no anchor" and the fallback throws one saying "expired". Today the caller gets "expired", and nothing on the retry path ties "no anchor" to it. With the change the caller still gets the same "expired" object, and its getSuppressed() now includes the "no anchor" exception. If the fallback accepts the chain, the call returns normally as before, and if the fallback is null, e is thrown exactly as it is now.

One trap is identity. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which would happen if both managers threw one and the same instance. That is unlikely but cheap to rule out, so the attaching goes into one small private helper that compares the two references first, and the three overloads share it. I catch only CertificateException around the fallback call, so a runtime exception from the fallback passes through untouched. The locking and the reload before the fallback call need no change. The comment about the fallback's exception has to be reworded, because e is no longer discarded.

TrustManagerDelegates constructs this class from a source, and neither the constructor nor any public signature changes, so that call keeps working. A test should use a fallback that rejects and check, for the plain, Socket and SSLEngine overloads, that the thrown object is the fallback's own exception and that its suppressed list holds the first one. Further cases should pin that a missing fallback still yields e itself, that an accepting fallback yields no exception, and that a shared instance comes out unchanged rather than as an IllegalArgumentException.

@@ -53,17 +53,33 @@
                 X509TrustManager x509TrustManager = (X509TrustManager) dictionaryGroup.fallback;
                 Unit unit = null;
                 if (x509TrustManager != null) {
-                    x509TrustManager.checkServerTrusted(chain, authType);
+                    try {
+                        x509TrustManager.checkServerTrusted(chain, authType);
+                    } catch (CertificateException fallbackFailure) {
+                        throw withFirstFailure(fallbackFailure, e);
+                    }
                     unit = Unit.INSTANCE;
                 }
                 // unit stays null only when no fallback exists, and then the original failure is
                 // rethrown. If the fallback itself rejects the chain, its exception propagates
-                // instead of e.
+                // with e attached as a suppressed exception.
                 if (unit == null) {
                     throw e;
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the first rejection to the fallback's own, so that the exception reaching the
+     * caller tells why each of the two managers refused the chain.
+     */
+    private static CertificateException withFirstFailure(CertificateException fallbackFailure, CertificateException firstFailure) {
+        // An exception must not suppress itself, addSuppressed throws in that case
+        if (fallbackFailure != firstFailure) {
+            fallbackFailure.addSuppressed(firstFailure);
+        }
+        return fallbackFailure;
     }
 
     @Override
@@ -102,7 +118,11 @@
                 Unit unit = null;
                 if (x509TrustManager != null) {
                     ConfigLazy handler = TrustManagers.sharedHandler;
-                    TrustManagerDelegates.checkServerTrustedSocket(x509TrustManager, chain, authType, socket);
+                    try {
+                        TrustManagerDelegates.checkServerTrustedSocket(x509TrustManager, chain, authType, socket);
+                    } catch (CertificateException fallbackFailure) {
+                        throw withFirstFailure(fallbackFailure, e);
+                    }
                     unit = Unit.INSTANCE;
                 }
                 if (unit == null) {
@@ -131,7 +151,11 @@
                 Unit unit = null;
                 if (x509TrustManager != null) {
                     ConfigLazy handler = TrustManagers.sharedHandler;
-                    TrustManagerDelegates.checkServerTrustedEngine(x509TrustManager, chain, authType, sslEngine);
+                    try {
+                        TrustManagerDelegates.checkServerTrustedEngine(x509TrustManager, chain, authType, sslEngine);
+                    } catch (CertificateException fallbackFailure) {
+                        throw withFirstFailure(fallbackFailure, e);
+                    }
                     unit = Unit.INSTANCE;
                 }
                 if (unit == null) {
